The track dialog can only change the selected track by a click. Code that opens the dialog, or that learns the active track from the player, can assign the adapter's `value`, but nothing is redrawn, so the old button still looks selected. There is also no way to ask which row or which track matches the current selection, which the dialog needs in order to scroll to or focus the chosen track.

Wanted:
- A way to change the selection from code that updates the affected buttons without firing the selection listener.
- A way to look up the selected track and its position, with a clear "none" result when no track in the set matches.

Today the selection in this adapter is just the public field `value`, a track id that starts at 1. `onBindViewHolder` marks a button as selected when its track's `getId()` equals `value`. The only path that keeps the screen in step with that field is the click listener. It stores the clicked track's id, calls `select.onSelect`, and then calls `notyfy()`, which redraws everything.

The field's own comment says callers can assign it directly. That is true, but an assignment triggers nothing. If a dialog is opened while the player is on a different audio or subtitle track and the caller writes `value = 5` after the list is bound, the old button keeps its selected state until something else forces a rebind. The adapter also offers no reverse lookup. `get(int)` maps a position to a track, but nothing maps the selected id to a position or returns the selected `Track`. A caller wanting to scroll to the current choice would have to loop over `getData()` itself.

I want two additions. The first is a setter that moves the selection from code. The second is a lookup from an id to its position, with convenience methods for the selected position and the selected track.

For the setter, the first option the code suggests is to assign `value` and call `notyfy()`, as the click handler does. That works, but it rebinds every row, which is heavier than needed and resets animations for rows that did not change. Because the adapter only cares about one selected id, at most two rows change: the one that was selected and the one that becomes selected. So `setValue(long id)` finds the old position before overwriting `value`, stores the new id, and calls `notifyItemChanged` for each of the two positions that exist in the current set.

If `id` already equals `value`, the setter returns early and redraws nothing. It deliberately does not call `select.onSelect`. That listener means "the user picked this", and firing it from code would feed the choice straight back into whoever set it. I am leaving the click handler as it is, with its own assignment and full `notyfy()` redraw. Subclasses may override `notyfy()`, and the task is about the programmatic path, so the click behaviour stays unchanged.

For the lookup, `positionOf(long id)` walks `mDataSet` and returns the first index whose track id matches. If there is none, it returns `RecyclerView.NO_POSITION`, which is -1. I use that constant rather than a made-up sentinel because it is what RecyclerView code already expects, and `RecyclerView` is already imported. `getSelectedPosition()` is `positionOf(value)`. `getSelected()` returns the track at that position, or null when there is none. That matches how `get` already reports a missing index with null.

Duplicate ids are not a real concern. The constructors turn on stable ids, and the first one already notes that each track needs a distinct id, so "first match" is the only match in valid data.

The setter handles edge cases through the same `NO_POSITION` check. Setting an id that is not in the set clears the visual selection: only the old row is notified, and no button matches afterwards. That is consistent with the existing bind rule, under which an unknown `value` selects nothing. Moving from an unknown id to a known one notifies only the new row.

After `setDataSet`, `value` is kept as before. The comment there is extended to say that the lookups report "none" when the new set lacks that id. The file header and the field comment are also updated. The field comment currently implies that direct assignment is enough, and that needs to mention the redraw gap and the new setter.

Take a set with ids 1, 2 and 5 and `value` at 1. Today, writing `value = 5` leaves row 0 drawn as selected and row 2 unselected until some full refresh. There is no call that returns 2 for the selected row. With the new lines, `setValue(5)` finds the old position 0, sets `value` to 5, and notifies rows 0 and 2. Row 0 rebinds as unselected and row 2 as selected. `getSelectedPosition()` then returns 2 and `getSelected()` returns the track with id 5. A following `setValue(7)` notifies only row 2, after which `getSelectedPosition()` is -1, `getSelected()` is null, and no button is selected. Calling `setValue(7)` again does nothing.

A test should pin down the following cases:
- `positionOf` for a present id, an absent id, and an empty set.
- `setValue` with the same id, which must notify nothing.
- `setValue` between two present ids, which must notify exactly those two rows.
- `setValue` to and from an absent id.
- `setValue` never reaching `Select.onSelect`.
- After `setDataSet` with a set lacking the current id, `getSelected()` is null while `value` keeps its id.

@@ -3,7 +3,10 @@
  * button is drawn as selected when its track's id equals value. A click stores that track's id,
  * passes the track to Select.onSelect, and redraws every item so that only the new choice looks
  * selected. getItemId returns track ids as stable ids. setDataSet swaps the array without touching
- * value.
+ * value. setValue changes the selection from code without calling Select.onSelect and redraws only
+ * the buttons whose selected state changes. positionOf, getSelectedPosition and getSelected look up
+ * the selected track; they give RecyclerView.NO_POSITION or null when no track in the set has that
+ * id.
  */
 package ag.a24h.dialog.adapter;
 
@@ -59,7 +62,8 @@
 
     /**
      * Holds the id of the selected track, not a list position; it starts at 1 and callers can
-     * assign it directly.
+     * assign it directly. A direct assignment redraws nothing; setValue also updates the buttons
+     * whose selected state changes.
      */
     public long value = 1;
     protected Track[] mDataSet;
@@ -97,6 +101,23 @@
         if (track != null)
             return track.getId();
         return super.getItemId(index);
+    }
+
+    /**
+     * Selects the track with the given id from code. Select.onSelect is not called. Only the
+     * previously selected button and the newly selected one are redrawn; an id that is already
+     * selected redraws nothing, and an id missing from the set leaves no button selected.
+     */
+    public void setValue(long id) {
+        if (id == value)
+            return;
+        int oldPosition = positionOf(value);
+        value = id;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public void notyfy() {
@@ -152,8 +173,31 @@
         return (i < mDataSet.length) ? mDataSet[i] : null;
     }
 
+    // Position of the first track with the given id, or RecyclerView.NO_POSITION if there is none.
+    public int positionOf(long id) {
+        for (int i = 0; i < mDataSet.length; i++) {
+            if (mDataSet[i].getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Position of the track whose id equals value, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        return positionOf(value);
+    }
+
+    // The track whose id equals value, or null if the set has no such track.
+    public Track getSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mDataSet[position];
+    }
+
     public void setDataSet(Track[] dataSet) {
-        // value is not reset, so the same id stays selected if the new set contains it.
+        // value is not reset, so the same id stays selected if the new set contains it; otherwise
+        // getSelectedPosition gives RecyclerView.NO_POSITION and getSelected gives null.
         this.mDataSet = dataSet;
         notifyDataSetChanged();
     }
